Leaving the pre-settlement screen is inconsistent. The hardware back key does nothing while a payment is in progress. The back button in the title bar ignores that state and always offers the "cancel payment" dialog. Confirming it then unbinds the card and cancels the bill, or removes the settle lock, in the middle of a running payment. Both ways of going back should behave the same: no cancel dialog while a payment is running, and the usual dialog with its current outcomes otherwise. Then staff cannot tear down a settlement that is still being paid.

There are two copies of the "cancel payment" flow on this screen. The title bar's back listener calls confirmDialog2.setContent with the R.string.cancel_pay text directly. On confirm it dismisses the dialog and either calls unbindCard(true), when resultXml is non-empty, or removeSettleLock(). onBackPressed builds the same dialog with the same two outcomes, but only inside if (!PaymentUtils.isPaymentInProgress(this)). Its comment even says it shows "the same cancel dialog as the title-bar back button".

That sameness covers only the dialog. The guard differs. The hardware key is blocked while a payment is in progress, and the title-bar button is not. The block on the hardware key exists because cancelling mid-payment is unsafe. The title bar gives a second way around that block on the same screen.

Take the case where PaymentUtils.isPaymentInProgress reports true and resultXml is "". Today the back key does nothing. Tapping the title-bar arrow opens the cancel dialog, and confirming calls removeSettleLock() while the payment is still running. With resultXml non-empty, confirming calls unbindCard(true) instead, which cancels the bill. Once the change is in, both taps do nothing in that state. When no payment is in progress, both open the dialog as before, and confirming still picks unbindCard(true) or removeSettleLock() by the same resultXml test.

The code suggests two other ways to fix this. I could wrap the title-bar block in the same isPaymentInProgress check. That leaves two hand-copied dialogs that already drifted apart once and will do so again. I could also move the dialog into a new private method that both callers use. That works, but it adds a third place to read for something that onBackPressed already does fully. The simplest single source of truth is to have the title-bar listener call onBackPressed(). Inside an anonymous View.OnClickListener, that unqualified call resolves to the activity's own override, because the listener interface declares no such method. The title bar then gets the guard, the dialog and the resultXml branching for free.

Calling onBackPressed is safe here because this override never calls super. Routing the title bar through it cannot close the activity without the dialog, which would change what the title bar does. The override is the method that actually runs, so whatever BaseSettlementActivity does in its own version is not reached.

The title-bar copy carries the only explanation of the resultXml test: a non-empty value means a bill result was received, and initData resets it to "" so a fresh screen takes the removeSettleLock path. That explanation still matters, so I move it next to the surviving if (!TextUtils.isEmpty(resultXml)) in onBackPressed. The onBackPressed comment also has to change. It should now say that the title-bar back button ends up there, instead of describing the title bar as a separate dialog that happens to match.

Nothing else needs to change. The dialog text, the cancel button that only dismisses, and the calls to unbindCard and removeSettleLock all stay exactly as they are in onBackPressed. The title bar's title and the rest of initData are untouched. No caller outside the screen depends on either listener, and the other activities only start this one through its class.

A test should pin down the title bar with PaymentUtils reporting a payment in progress: clicking it must not show the cancel dialog, and neither unbindCard nor removeSettleLock may run. With no payment in progress, clicking the title bar must show the cancel_pay dialog. Confirming it with resultXml "" must call removeSettleLock(), and with a non-empty resultXml it must call unbindCard(true), matching the hardware back key in both cases.

@@ -293,27 +293,9 @@
         titleBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDialog2.setContent(getResources().getString(R.string.cancel_pay),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                confirmDialog2.dismiss();
-                                // A non-empty resultXml means a bill result was received, so the
-                                // bill is cancelled. Otherwise only the payment is cancelled.
-                                // initData resets it to "" so a fresh screen takes the
-                                // removeSettleLock path.
-                                if (!TextUtils.isEmpty(resultXml)) {
-                                    unbindCard(true);
-                                } else {
-                                    removeSettleLock();
-                                }
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                confirmDialog2.dismiss();
-                            }
-                        });
+                // Routed through onBackPressed so the title-bar back button gets the same
+                // in-progress payment check and cancel dialog as the hardware back key.
+                onBackPressed();
             }
         });
 
@@ -481,15 +463,19 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back never closes the screen by itself. While a payment is in
-        // progress nothing happens; otherwise the same cancel dialog as the title-bar back button
-        // is shown.
+        // super is never called, so back never closes the screen by itself. The title-bar back
+        // button also lands here. While a payment is in progress nothing happens; otherwise the
+        // cancel dialog is shown.
         if (!PaymentUtils.isPaymentInProgress(this)) {
             confirmDialog2.setContent(getResources().getString(R.string.cancel_pay),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             confirmDialog2.dismiss();
+                            // A non-empty resultXml means a bill result was received, so the
+                            // bill is cancelled. Otherwise only the payment is cancelled.
+                            // initData resets it to "" so a fresh screen takes the
+                            // removeSettleLock path.
                             if (!TextUtils.isEmpty(resultXml)) {
                                 unbindCard(true);
                             } else {
